Picking a colour in the colour settings is awkward. Changes made in the chooser dialog show nothing until OK is pressed, so the user cannot judge a colour against the real view. The chooser is never set to the colour currently applied, so after a cancel or a reload it reopens on whatever was last touched. There is also no quick way back to a colour used a moment ago. The dialog should preview colours live, restore the previous colour unless the choice is confirmed, and open on the applied colour. A short row of recently confirmed colours should re-apply one with a single click.

Today `buildColorPanel` wires the colour button to a modal `JColorChooser.createDialog` built around one shared `colorChooser`. Only the OK listener touches the settings: it reads `colorChooser.getColor()` and calls `setColor(chosen, true)`. The cancel listener only logs `STRINGS[11]`. While the dialog is open, moving through the chooser changes nothing outside it. The user picks blind and sees the effect only after the dialog has closed.

The shared chooser has a second weakness. Nothing in the panel ever hands it the colour that is actually applied. Say the applied colour is red (255, 0, 0) and the user drags the chooser to blue, then cancels. Settings stay red, but the chooser keeps blue, and the next time the button is pressed the dialog opens on blue. The same happens after `load()` pulls a different colour from the settings. `load()` updates the button background through `setColor(settings.getColor(), false)`, but the chooser still shows the old choice. The dialog's starting point drifts away from what the button shows.

Third, there is no memory of earlier choices. Going back to a colour tried a minute ago means finding it again by hand in the chooser.

I treat all three as one feature: a reworked colour-picking flow. The dialog opens on the applied colour and previews every change live. It keeps the change only when OK is pressed and puts the old colour back otherwise. Each confirmed colour lands in a small row of swatches next to the colour button. The presets, sliders and checkbox are not involved, and neither is the encoded string table. I add no new localized text, because every visible string in this panel comes through `STRINGS` and `Localizer`, and I do not want a new label. The swatches show only colour. Their tooltip is a hex code produced by `String.format` from the colour itself, which needs no translation.

I move the dialog handling out of the button lambda into its own method. The steps are to remember `settings.getColor()` as the colour before the dialog and clear a confirmation flag. If that colour is not null, the method sets the chooser to it. Only then does it set a `previewing` flag and show the modal dialog. The order matters. `colorChooser.setColor` fires the selection model's change listener, and seeding the chooser must not count as a preview. Because `previewing` is still false at that moment, the listener ignores it.

The preview itself is a change listener on `colorChooser.getSelectionModel()`. It calls `setColor(color, true)` only while `previewing` is set and the colour is not null. I pass `true` because the preview exists to redraw the real view. In this panel, `true` is what the user-driven paths pass through to the settings, and `load` passes `false`. Going through `setColor` rather than the settings directly also keeps the button background in step and respects the `updating` guard.

For the outcome I do not rely on the cancel listener. A modal dialog can also be left by its window close button or by Escape, and I do not want revert to depend on which button listener runs. Instead the OK listener sets `colorConfirmed` before it applies and records the colour. The method that showed the dialog then checks the flag in a `finally` once `setVisible(true)` returns. The modal call probably returns only after the closing event, including the button's own listeners, has been handled. So the flag is reliable there however the dialog went away. If the choice was not confirmed, I restore the remembered colour, but only when it differs from `settings.getColor()`. That way simply opening and closing the dialog does not publish the same colour again. The cancel listener keeps its log line unchanged.

An alternative the code hints at is to lean on the chooser's own memory of its initial colour. That only resets the chooser, not the settings that the preview has already changed, so it does not solve the revert. Another option is to create a fresh chooser per dialog. That would drop the deliberate sharing stated in the existing comment, which keeps the chooser's configuration from `ViewSettingsDialog.createColorChooser()`. Re-seeding the shared instance keeps that and fixes the drift.

For recent colours I keep a plain `ArrayList<Color>` capped at a new constant, `MAX_RECENT_COLORS`, set to 6. I make it public like `MAX_SIZE` and `SCALE_FACTOR`. That is the only new member a caller could notice. The constructor that `ViewSettingsDialog` calls with its `optionContext` keeps its signature and behaviour. Remembering a colour removes any equal entry, puts the colour at the front and trims the tail. The swatch row is then rebuilt. The swatches live in a `JPanel` with a zero-inset `MigLayout`, added to the wrapper after the colour button. Each swatch is styled like the colour button, but smaller and with a thinner border. Clicking one applies its colour with `publish` set to `true` and moves it to the front. Rebuilding the row from inside a swatch's own listener is fine in Swing, because the old button is simply dropped from the panel.

`load()` seeds the list with the loaded colour, if there is one. The user can then always return to the colour the panel started with, even after confirming something else. `load()` is public and may run repeatedly, but remembering an equal colour only moves it to the front, so the list does not fill with duplicates. That call sits inside the existing `try`, directly after `setColor`. It therefore follows the same fate as the rest of the loading when the scale lookup fails. I also add `java.util.ArrayList` to the imports and extend the class comment to mention preview and recent colours.

Two walkthroughs show the difference. Applied colour red, user drags to blue and presses Cancel. Today the view stays red throughout, and the next open shows blue. With the change the view turns blue while dragging and returns to red when the dialog closes. The next open starts on red, and the swatch row still holds only red from `load()`. Second case: applied red, user picks green and presses OK. Today settings become green and nothing records red. With the change settings become green and the swatch row reads green, then red. A click on the red swatch restores red and reorders the row to red, then green.

Edge cases: a null colour from the settings skips both seeding and restoring, so the chooser keeps its previous value and nothing is reverted. A null from the chooser during preview is ignored. When more than six distinct colours are confirmed, the oldest drops off. Confirming a colour already in the list does not duplicate it.

A test should pin down the ordering and capping of the recent list, and that preview stays inert until the dialog is shown. It should also check that an unconfirmed close restores the earlier colour while a confirmed one keeps the new colour and records it. Driving the modal dialog is awkward in a unit test. The flag logic and `rememberColor` are the parts worth exercising directly, with the dialog path covered by a headful check.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,7 +28,9 @@
 
 /**
  * UI panel for adjusting color settings, including intensity, color,
- * size, and preset configurations.
+ * size, and preset configurations. Colors picked in the chooser dialog are
+ * previewed live and only kept when confirmed; recently confirmed colors are
+ * offered as swatches next to the color button.
  */
 public class ColorSettingsPanel extends JPanel {
 
@@ -37,6 +40,10 @@
     public static final int MAX_SIZE = 50;
     /** Factor applied to the scale value before it is stored. */
     public static final double SCALE_FACTOR = 0.2;
+    /** Maximum number of recently confirmed colors offered as swatches. */
+    public static final int MAX_RECENT_COLORS = 6;
+    /** Edge length in pixels of a recent color swatch. */
+    private static final int SWATCH_SIZE = 16;
 
     private AppContext3 settings;
     private ColorPreset2 state = new ColorPreset2();
@@ -47,6 +54,14 @@
     private JCheckBox enabledCheckBox;
     private JComboBox<RangeSettings> presetCombo;
     private JColorChooser colorChooser;
+    private JPanel recentPanel;
+    private final List<Color> recentColors = new ArrayList<>();
+    /** Color applied when the chooser dialog was opened; restored unless the dialog is confirmed. */
+    private Color colorBeforeDialog;
+    /** True while the chooser dialog is open and chooser changes are previewed. */
+    private boolean previewing = false;
+    /** Set by the dialog's OK action so the closing dialog keeps the chosen color. */
+    private boolean colorConfirmed = false;
     private boolean updating = false;
     private List<RangeSettings> presets = Checks.listOf(state, PresetSize.SMALL, PresetSize.MEDIUM, PresetSize.POWERFUL);
     private static final String[] STRINGS;
@@ -130,9 +145,11 @@
 
     private JPanel buildColorPanel() {
         ActionListener okListener = e -> {
+            colorConfirmed = true;
             Color chosen = colorChooser.getColor();
             if (chosen != null) {
                 setColor(chosen, true);
+                rememberColor(chosen);
             }
         };
         ActionListener cancelListener = e -> AppLog.logger.info(STRINGS[11]);
@@ -150,6 +167,7 @@
 
         // One chooser instance is shared by every dialog opened from the button.
         colorChooser = ViewSettingsDialog.createColorChooser();
+        colorChooser.getSelectionModel().addChangeListener(e -> previewColor(colorChooser.getColor()));
 
         colorButton = new JButton();
         colorButton.setPreferredSize(new Dimension(60, 25));
@@ -159,13 +177,93 @@
         colorButton.setMargin(new Insets(0, 0, 0, 0));
         colorButton.setFocusPainted(false);
         colorButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        colorButton.addActionListener(e -> {
-            JDialog dialog = JColorChooser.createDialog(this,
-                    Localizer.getMessage(STRINGS[16]), true, colorChooser, okListener, cancelListener);
+        colorButton.addActionListener(e -> openColorDialog(okListener, cancelListener));
+        wrapper.add(colorButton);
+
+        recentPanel = new JPanel(new MigLayout("insets 0, gap 2"));
+        wrapper.add(recentPanel);
+        return wrapper;
+    }
+
+    /**
+     * Opens the modal color dialog on the currently applied color. While the dialog
+     * is open every change in the chooser is previewed; unless the dialog is
+     * confirmed, the color from before the dialog is restored once it closes.
+     */
+    private void openColorDialog(ActionListener okListener, ActionListener cancelListener) {
+        colorBeforeDialog = settings.getColor();
+        colorConfirmed = false;
+        if (colorBeforeDialog != null) {
+            // Seeding happens before previewing is switched on, so it is not treated as a preview.
+            colorChooser.setColor(colorBeforeDialog);
+        }
+        JDialog dialog = JColorChooser.createDialog(this,
+                Localizer.getMessage(STRINGS[16]), true, colorChooser, okListener, cancelListener);
+        previewing = true;
+        try {
             dialog.setVisible(true);
+        } finally {
+            previewing = false;
+            if (!colorConfirmed) {
+                restoreColorBeforeDialog();
+            }
+            colorBeforeDialog = null;
+        }
+    }
+
+    /** Applies a chooser color while the dialog is open. */
+    private void previewColor(Color color) {
+        if (previewing && color != null) {
+            setColor(color, true);
+        }
+    }
+
+    /** Puts back the color that was applied before the dialog opened, if the preview changed it. */
+    private void restoreColorBeforeDialog() {
+        if (colorBeforeDialog != null && !colorBeforeDialog.equals(settings.getColor())) {
+            setColor(colorBeforeDialog, true);
+        }
+    }
+
+    /**
+     * Moves the color to the front of the recent colors, dropping the oldest
+     * entries beyond {@link #MAX_RECENT_COLORS}, and rebuilds the swatches.
+     */
+    private void rememberColor(Color color) {
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        rebuildRecentSwatches();
+    }
+
+    private void rebuildRecentSwatches() {
+        if (recentPanel == null) {
+            return;
+        }
+        recentPanel.removeAll();
+        for (Color color : recentColors) {
+            recentPanel.add(createSwatch(color));
+        }
+        recentPanel.revalidate();
+        recentPanel.repaint();
+    }
+
+    private JButton createSwatch(Color color) {
+        JButton swatch = new JButton();
+        swatch.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+        swatch.setBackground(color);
+        swatch.setToolTipText(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+        swatch.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
+        swatch.setMargin(new Insets(0, 0, 0, 0));
+        swatch.setFocusPainted(false);
+        swatch.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        swatch.addActionListener(e -> {
+            setColor(color, true);
+            rememberColor(color);
         });
-        wrapper.add(colorButton);
-        return wrapper;
+        return swatch;
     }
 
     private JPanel buildAdjustmentPanel() {
@@ -309,6 +407,10 @@
             double scale = (Double) settings.getSettings().get(STRINGS[22]);
             settings.setScale(scale, false);
             setColor(settings.getColor(), false);
+            if (settings.getColor() != null) {
+                // Keep the loaded color reachable after other colors have been tried.
+                rememberColor(settings.getColor());
+            }
             setSize(settings.getSize(), false);
             setEnabled(settings.isEnabled(), false);
         } catch (Exception exc) {
